Trace entries are written and read in large numbers while profiling, but the tests only cover single entries and a three-entry delimited stream read through a fresh InputStream call per message. Nothing pins the facts that a fast writer or reader relies on: that the reported serialized size is exact, so a buffer can be sized once; that many entries can be read through one shared stream; and that a builder reused after clearing keeps no earlier fields. Add tests that lock these down, so a change to the generated code cannot quietly break the cheap path.

The suite checks correctness one entry at a time. The round-trip test compares a parsed entry with the one that was built. The delimited test writes three entries with writeDelimitedTo and reads them back with parseDelimitedFrom on an InputStream. Both are sound, but neither covers what a busy writer or reader would lean on when it handles thousands of small entries.

Profiling produces entries such as memory footprints in a steady stream, so encoding and decoding them is the hot path. The cheap way to write many entries is probably to size one byte array up front from getSerializedSize and the varint length of each prefix, and then fill it with a single CodedOutputStream. The cheap way to read them back is one CodedInputStream with pushLimit and popLimit around each message, rather than a fresh parse call per entry. Both only work if the reported size is exact and the framing matches writeDelimitedTo byte for byte. Today nothing in the file checks either.

First I sharpen the round-trip test. It keeps the encoded array, parses from it, and asserts that entry.getSerializedSize() and read.getSerializedSize() both equal its length. If the size ever came out one byte short or long, any presized writer would either overflow or leave a gap of zero bytes, and a zero byte reads back as an empty length prefix. All the existing assertions stay as they are.

Second, I add a test built around a thousand MEMORY_FOOTPRINT entries with varying elapsed time, tid and byte count. It sums CodedOutputStream.computeUInt32SizeNoTag(size) + size over all of them, allocates exactly that many bytes, writes each entry as writeUInt32NoTag of its size followed by writeTo, and calls checkNoSpaceLeft. That call throws unless the buffer is filled to the last byte, so an estimate that is off in either direction fails the test. I then write the same list with writeDelimitedTo into a ByteArrayOutputStream and require identical bytes. This ties the fast framing to the framing the existing delimited test already trusts, so files written either way stay interchangeable.

The read half of that test uses a single CodedInputStream.newInstance(buffer). For each entry it pushes a limit of readRawVarint32(), parses with Entry.parseFrom on the coded stream, compares the result, and pops the limit. At the end isAtEnd() must be true. The limit matters because the generated parse loop runs until it sees tag zero, and at a pushed limit readTag returns zero. Without the limit the first parse would run on into the next entry and merge them. This pins the behaviour a streaming reader depends on.

To make the numbers concrete, take an entry with only tid set to 8. It encodes as tag 0x10 followed by 0x08, so getSerializedSize is 2 and computeUInt32SizeNoTag(2) is 1, giving three bytes in the buffer. Every entry in the loop is well under 128 bytes, so each prefix takes one byte and the total is the sum of the sizes plus a thousand. Under the present tests a size miscount of one byte is checked by no assertion. Under the new test checkNoSpaceLeft or the array comparison fails.

Edge cases in the loop are deliberate. At i equal to 0 the elapsed time and tid are zero, so proto3 leaves them out of the encoding. The byte count is zero as well, but as a set oneof member it is still written, which the debug text test already relies on for the memory pressure level. That first entry is therefore small but not empty, and the comparison checks that the oneof presence survives the coded-stream path too. The tid comes from i % 4, so many entries repeat values without any shared state between them.

Third, hot writers probably reuse one Entry.Builder and call clear() between entries instead of allocating a new builder each time. I add a test that builds an entry with a tid, a group id and an app info payload, then clears the same builder and builds a TRACE_END entry with a duration. The first entry must still report APP_INFO with its app id, since build() has to take a snapshot and must not share state that clear() then wipes. The second must equal a freshly built TRACE_END entry with the same duration, with tid zero and an empty group id. I check emptiness with isEmpty() rather than comparing against a literal.

I considered rewriting the existing delimited test to share the list of entries, but that would alter a working test for no gain. The new tests build their own data instead. I also kept away from timing assertions: they are flaky on shared machines and say nothing about correctness, whereas exact sizes and byte equality are deterministic.

The new code needs CodedInputStream and CodedOutputStream from the shaded protobuf package the file already imports, plus ArrayList and List from java.util. No existing check is dropped or loosened. The only change to an existing test is that the round-trip test now also keeps its encoded bytes in a local variable and compares their length with both serialized sizes.

@@ -12,11 +12,15 @@
 import dev.specto.proto.AppinfoGenerated.AppInfo;
 import dev.specto.proto.EntryGenerated.Entry;
 import dev.specto.shadow.com.google.protobuf.ByteString;
+import dev.specto.shadow.com.google.protobuf.CodedInputStream;
+import dev.specto.shadow.com.google.protobuf.CodedOutputStream;
 import dev.specto.shadow.com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class EntryTest {
@@ -36,7 +40,12 @@
             .setAndroidAppInfo(AndroidAppInfo.newBuilder().setBuildId("build-7")))
         .build();
 
-    Entry read = Entry.parseFrom(entry.toByteArray());
+    byte[] encoded = entry.toByteArray();
+    Entry read = Entry.parseFrom(encoded);
+
+    // The size a writer uses to presize its buffer must match the encoding exactly.
+    assertEquals(encoded.length, entry.getSerializedSize());
+    assertEquals(encoded.length, read.getSerializedSize());
 
     assertEquals(entry, read);
     assertEquals(1_500_000_000L, read.getElapsedRelativeToStartDateNs());
@@ -71,6 +80,49 @@
   }
 
   @Test
+  void manyEntriesFitAnExactlySizedBufferAndReadBackThroughOneStream() throws Exception {
+    // A sampling writer emits many small entries; sizing the buffer up front avoids regrowth.
+    List<Entry> entries = new ArrayList<>();
+    for (int i = 0; i < 1000; i++) {
+      entries.add(Entry.newBuilder()
+          .setElapsedRelativeToStartDateNs(i * 1_000_000L)
+          .setTid(i % 4)
+          .setType(Entry.Type.MEMORY_FOOTPRINT)
+          .setByteCount(4096L * i)
+          .build());
+    }
+    int total = 0;
+    for (Entry entry : entries) {
+      int size = entry.getSerializedSize();
+      total += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+    byte[] buffer = new byte[total];
+    CodedOutputStream out = CodedOutputStream.newInstance(buffer);
+    for (Entry entry : entries) {
+      out.writeUInt32NoTag(entry.getSerializedSize());
+      entry.writeTo(out);
+    }
+    // The computed total must be exact: no bytes left over and no overflow.
+    out.checkNoSpaceLeft();
+
+    // The presized bytes must match what writeDelimitedTo produces entry by entry.
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    for (Entry entry : entries) {
+      entry.writeDelimitedTo(delimited);
+    }
+    assertArrayEquals(delimited.toByteArray(), buffer);
+
+    // One CodedInputStream reads every entry without a new stream per message.
+    CodedInputStream in = CodedInputStream.newInstance(buffer);
+    for (Entry entry : entries) {
+      int limit = in.pushLimit(in.readRawVarint32());
+      assertEquals(entry, Entry.parseFrom(in));
+      in.popLimit(limit);
+    }
+    assertTrue(in.isAtEnd());
+  }
+
+  @Test
   void undefinedPayloadBodySurvivesParseAndReserialization() throws Exception {
     // Hand-built body for field 18, the backtrace payload; its bytes must come back unchanged.
     byte[] backtrace = bytes(out -> {
@@ -106,6 +158,22 @@
   }
 
   @Test
+  void clearedBuilderCanBeReusedAcrossPayloads() {
+    // Hot writers reuse one builder; clear() must drop the previous payload and fields.
+    Entry.Builder builder = Entry.newBuilder();
+    Entry first = builder.setTid(3L).setGroupId("g")
+        .setAppInfo(AppInfo.newBuilder().setAppId("app")).build();
+    Entry second = builder.clear().setType(Entry.Type.TRACE_END).setDuration(900L).build();
+
+    // The entry built before clear() keeps its own snapshot of the payload.
+    assertEquals(Entry.PayloadCase.APP_INFO, first.getPayloadCase());
+    assertEquals("app", first.getAppInfo().getAppId());
+    assertEquals(Entry.newBuilder().setType(Entry.Type.TRACE_END).setDuration(900L).build(), second);
+    assertEquals(0L, second.getTid());
+    assertTrue(second.getGroupId().isEmpty(), second.getGroupId());
+  }
+
+  @Test
   void malformedInputAndInvalidValuesAreRejected() throws Exception {
     byte[] stringValue = bytes(out -> out.writeString(2048, "text"));
     // Dropping the last byte leaves the string shorter than its length prefix.
